The switch only understands taps. People also slide the knob of such a switch, but here it does not follow the finger, and a slide that ends on the view counts as a plain tap, so sliding an already-on switch further towards on turns it off.

A sideways slide should move the knob with the finger and, on release, settle on the nearer side. Listeners should be told, as for a tap, only when the state really changed. An interrupted slide should leave the state alone. Taps, setChecked and disabled switches should behave as they do now.

The switch has one way in for the user: the constructor makes the view clickable and installs a click listener, and a click calls setChecked with the opposite state and then onToggled. Nothing looks at the finger between press and release. A finger that slides across the track and lifts while still on the view is, to the platform's View, an ordinary click.

That is where the wrong result comes from. A click carries no direction, so it can only mean the opposite of the present state. A slide does carry a direction, and a user who pushes the knob towards on means on, whatever the state was. Since the control draws a knob that looks as if it can be pushed, I want the gesture understood here rather than worked around in every screen.

The state I need is mostly present already. Position is a float from 0 to 1 and onDraw reads only that, never checked, so a drag can write position and invalidate, and the picture follows without any change to drawing. What is missing is a second writer of position beside the animator, and a clear rule about which of the two owns it at any moment. A dragging flag gives that rule.

I handle this in onTouchEvent and let everything that is not a drag go to the superclass. A tap therefore keeps its path through the click listener, including pressed state and clicks made by accessibility services. The alternative is to consume every touch and decide on release whether it was a tap, but that means rebuilding what View does well. A gesture becomes a drag only when its horizontal distance from the press exceeds the platform's touch slop, so a slightly unsteady tap is still a tap.

Once the drag starts, the superclass has already seen the press and would still make a click or a long press out of it. I pass it a copy of the event with the action set to cancel, which clears the press, and keep the later move and release events from it. I also ask the parent not to intercept from then on, since a horizontally scrolling container would otherwise take the finger away halfway. Before the threshold is passed, the parent is free to scroll.

The mapping from finger to position uses the knob's travel, width minus height. At density 2 the view asks for 100 by 60 px, so the travel is 40 px. Take a slop of 16 px and an off switch pressed at x = 30. A move to 56 is 26 px, over the slop; the anchor shifts to 46 and position becomes 10 / 40 = 0.25. A further move to 70 gives 24 / 40 = 0.6, and a release there turns the switch on and tells the listener once. If the finger lifts at 56 instead, 0.25 is nearer to off, so the knob runs back and nobody is told; today that same slide is a click and turns the switch on.

The second case is the one that is plainly wrong at present. An on switch is pressed at 70 and slid right to 90. Today the click listener runs and the switch goes off, against the direction of the finger. With the drag, the anchor becomes 86, position would be 1 + 4 / 40 = 1.1 and is clamped to 1, and the release finds the target equal to checked. The switch stays on and is silent.

Shifting the anchor by the slop, and not to the finger's current place, is deliberate. Anchoring at the current place would avoid a jump too, but in a quick flick the first move event may already cover most of the track, and all of that distance would be lost. Subtracting only the slop keeps it. Clamping against a fixed anchor also means that a finger which overshoots the end and comes back picks the knob up where it left it.

Releasing has two outcomes. If the side nearest the knob differs from checked, I call setChecked and then onToggled, the same order as a click, so a listener reads the new state and the subclasses get their call too: PSwitchButton and SwitchView both override onToggled and call super. If the side is unchanged, setChecked is no help, because it returns early when the state is the same and the knob would stay stuck between the ends. So the animating half of setChecked becomes its own private step, which both cases use. A cancelled gesture takes the second outcome with the present state as its target.

That split also settles what happens when code calls setChecked while a finger holds the knob. Starting an animator then would leave two writers fighting over position. The settling step returns at once while dragging, so the flag changes immediately as it does today, and the release decides from where the knob is. In the other direction, starting a drag cancels a running animator and continues from the position it had reached.

A few limits follow. A view that is not wider than it is high has no travel, so the width check keeps it from dragging and spares a division by zero; it still responds to taps. A disabled view never starts a drag. If it becomes disabled during a drag, that drag finishes normally, which I think is less surprising than a knob frozen halfway. The x read is that of the first pointer, so swapping fingers can make the knob jump, but it stays within its range and the release acts on what is drawn.

Existing callers need no change. LocationSetActivity sets an initial value and registers a listener; setChecked still tells nobody, and the listener keeps its signature. What they will notice is that a sideways slide no longer always toggles. A caller that replaces the switch's own click listener to stop it toggling would now see drags change the state; I expect none does, but it should be checked.

A test should send press, move and release events to a switch laid out at 100 by 60 and pin down both worked cases, the short slide that springs back, a cancel past the middle that leaves the state alone, and a plain tap that still notifies exactly once. It should also call setChecked during a drag and check that position stays with the finger until release, and confirm that a disabled switch ignores the slide.

@@ -2,8 +2,10 @@
  * Draws an on/off switch and animates it between its two states. A click calls setChecked with the
  * opposite state and then onToggled, which tells the listener; subclasses in this package override
  * onToggled to add their own listeners. The checked flag changes at once. Position is moved
- * towards 0 or 1 by a ValueAnimator, and each step redraws. onDraw reads only position, never
- * checked, so the picture follows the animation rather than the flag.
+ * towards 0 or 1 by a ValueAnimator, and each step redraws. A sideways drag moves position with
+ * the finger instead; the release picks the nearer side and, if that changes the state, calls
+ * setChecked and onToggled as a click does. onDraw reads only position, never checked, so the
+ * picture follows the knob rather than the flag.
  */
 package com.veltatra.library.widgets.switchview;
 
@@ -14,11 +16,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch: a rounded track with a white knob. A click toggles it and tells the
- * listener; setChecked changes it without telling.
+ * listener, and so does dragging the knob to the other side; setChecked changes it without
+ * telling.
  */
 public class SwitchButton extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +32,12 @@
     /** Knob position, 0 = off (left) to 1 = on (right). */
     private float position;
     private ValueAnimator animator;
+    private final int touchSlop;
+    /** True while the finger, not the animator, moves the knob. */
+    private boolean dragging;
+    /** Finger x and knob position that a drag is measured from. */
+    private float startX;
+    private float startPosition;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -35,6 +46,7 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -55,7 +67,7 @@
     }
 
     /**
-     * Called after a click has toggled the switch.
+     * Called after a click or a drag has toggled the switch.
      */
     void onToggled() {
         if (listener != null) {
@@ -74,6 +86,15 @@
             return;
         }
         this.checked = checked;
+        settle();
+    }
+
+    /** Animates the knob to the side that matches checked. */
+    private void settle() {
+        // During a drag the finger owns position; endDrag settles the knob afterwards.
+        if (dragging) {
+            return;
+        }
         if (animator != null) {
             animator.cancel();
         }
@@ -90,6 +111,70 @@
             }
         });
         animator.start();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                startX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A view that is not wider than high leaves the knob no room to travel.
+                if (!dragging && isEnabled() && getWidth() > getHeight()
+                        && Math.abs(event.getX() - startX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float moved = (event.getX() - startX) / (getWidth() - getHeight());
+                    position = Math.max(0f, Math.min(1f, startPosition + moved));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    endDrag(position >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(checked);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Only the slop is taken off, so a fast flick keeps the rest of its distance.
+        startX += event.getX() > startX ? touchSlop : -touchSlop;
+        startPosition = position;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Makes the superclass drop its press, so the drag does not also end as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag(boolean target) {
+        dragging = false;
+        if (target == checked) {
+            settle();
+            return;
+        }
+        setChecked(target);
+        onToggled();
     }
 
     @Override
